Choosing the device's local addresses goes wrong in several edge cases. Whether an address qualifies is judged by its host name, which can trigger a reverse lookup on the refresh thread. So a perfectly good address whose reverse name starts with "f" or contains "localhost" is thrown away, and the device may end up reported as IPv6-only or with no address at all. Interfaces that are down are still searched. A stored IPv6 address can keep a "%interface" zone suffix that means nothing off the device.

The choice should depend on the address itself. Only addresses that are reachable from outside the device should be picked, and they should be stored in a form a peer can use.

refreshNetData walks every network interface and every address on it. For each address it calls ipAddress.getHostName() up to three times. It keeps the address only if that name does not contain "localhost", does not start with "f" and does not start with ":". The first IPv4 address that passes becomes ipAddr and the first IPv6 address that passes becomes ipAddrIpv6. After the loop, isIpv4 is set to false only when ipAddr is empty and ipAddrIpv6 is not. The SIP model is then told the network changed.

The intent of the name test is easy to read. It tries to leave out loopback (whose name resolves to something with "localhost" in it) and IPv6 addresses in the fe80, fc/fd and ff ranges, whose literal text starts with "f". The trouble is that getHostName is not the literal text. When the resolver has a reverse entry for the address, getHostName returns that name. So the test is really applied to whatever name the network's DNS hands back, not to the address itself.

That causes two concrete failures. First, an ordinary private or public IPv4 address with a reverse name that begins with "f", or that contains "localhost", is skipped as if it were loopback or link-local. Second, the first of those calls for each address can block on a reverse lookup on the RefreshTask thread. The network-changed notice to the SIP model then waits until every address has been resolved. Neither has anything to do with what the address is.

Take an interface that carries 10.0.0.5 and 2001:db8::5, where the network's resolver names 10.0.0.5 with a name starting with "f". Today the IPv4 address fails the name test, so ipAddr stays null and ipAddrIpv6 becomes the IPv6 text. isIpv4 is then set to false, and getIpVersion reports 2 on a device that has a working IPv4 address. With the address judged on its own terms, 10.0.0.5 qualifies, ipAddr is "10.0.0.5", isIpv4 is true and getIpVersion reports 1.

I will replace the name test with a check on the InetAddress itself. Loopback, the wildcard address, link-local and multicast addresses are rejected through the standard predicates. For Inet6Address I also reject site-local (fec0::/10) and unique local addresses (fc00::/7, checked with the first byte masked against 0xfe). Those are the IPv6 ranges the "f" prefix was meant to exclude. I apply isSiteLocalAddress only to IPv6 on purpose. For IPv4 it matches 10/8, 172.16/12 and 192.168/16, which are exactly the addresses a phone on Wi-Fi usually has. One deliberate widening is that IPv4 link-local addresses (169.254/16) are now rejected. The name test let them through because their literal does not start with "f", but an autoconfigured address of that kind cannot carry SIP traffic to anything beyond the link.

Another option is to keep the string tests but run them on getHostAddress() instead of getHostName(). That removes the lookups, but it is still brittle. The text form Java produces for IPv6 is not compressed, so a textual ":" test never matches anything. It also leaves the prefix logic scattered across three string comparisons. The InetAddress predicates state the intent directly and cost nothing.

The second gap is the interface loop itself. It never asks whether an interface is up. A Linux interface that has been brought down can keep its configured addresses, and getInetAddresses still lists them. Today such an address can win simply by being enumerated first. I will skip any interface that is not up or that is the loopback, before its addresses are looked at. NetworkInterface.isUp and isLoopback can throw SocketException, so the new helper catches it, prints the stack trace the way the existing getNetworkInterfaces call does, and treats that interface as unusable. A failure on one interface then does not abort the whole refresh.

The third gap is the zone suffix. Inet6Address.getHostAddress appends "%" and a scope, for example "%wlan0", when the address carries a scope. That suffix only means something on this device. ipAddrIpv6 is probably written into SIP signalling through the network-changed notice, and a peer cannot use an address written that way. So the stored IPv6 text is cut at the first "%". A text with no "%" is stored unchanged, and a null input returns null. Suppose a global address comes back as "2001:db8:0:0:0:0:0:5%wlan0". Today that whole string lands in ipAddrIpv6. After the change the value is "2001:db8:0:0:0:0:0:5".

Several things stay as they are. Both address fields are still cleared at the start. The first qualifying IPv4 address and the first qualifying IPv6 address are still the ones kept, and the isIpv4 rule after the loop is unchanged. The notice is still sent after every refresh, even one that finds no address. The public getters and updateNetwork are not touched. Callers that fetch the instance and call updateNetwork on a connectivity broadcast keep working as before, only with better values in ipAddr and ipAddrIpv6.

The helpers are private and static, next to refreshNetData, because refreshNetData is static and they need no instance state. No new import is needed, since Inet4Address, Inet6Address, InetAddress, NetworkInterface and SocketException are already imported. I will also extend the refreshNetData javadoc so it says addresses qualify by what they are and that down or loopback interfaces are passed over. The existing comments about keeping only the first address of each family remain true.

Edge cases I have checked. If an interface reports up but carries only fe80 addresses, nothing from it qualifies, which matches today's result for those literals. If the only addresses are link-local, both fields end up null and isIpv4 is true, as the existing comment says. An IPv4-mapped address arrives as Inet4Address, so it goes through the IPv4 branch. getAddress() on an Inet6Address always returns 16 bytes, so reading raw[0] is safe.

A test should pin down the following. An IPv4 address with a reverse name beginning with "f" is chosen. 169.254.x.y, 127.0.0.1, ::1, fe80::, fc00::, fd00:: and ff02:: are all rejected. 10.x, 192.168.x and 2001:db8:: addresses are accepted. stripScope turns "2001:db8::5%wlan0" into "2001:db8::5", leaves text without "%" alone and passes null through. A down interface contributes no address.

@@ -232,7 +232,9 @@
     /**
      * netData must already exist, because it is dereferenced without a check; updateNetwork
      * creates it before starting the task. Both addresses are cleared first, so an address that
-     * has gone away does not outlive a refresh.
+     * has gone away does not outlive a refresh. An address qualifies by what it is, never by its
+     * host name, so no reverse lookup runs here; interfaces that are down or are the loopback are
+     * passed over, and a stored IPv6 address carries no "%zone" suffix.
      */
     public static void refreshNetData(NetworkMonitor networkMonitor) {
         InetAddress ipAddress;
@@ -254,12 +256,17 @@
         if(null!=networkInterfaces) {
             while (networkInterfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = networkInterfaces.nextElement();
+                // An interface that is down can still list the addresses it was given, and the
+                // loopback never carries SIP traffic, so neither is searched.
+                if (!isInterfaceUsable(networkInterface)) {
+                    continue;
+                }
                 inetAddresses = networkInterface.getInetAddresses();
                 while (inetAddresses.hasMoreElements()) {
                     ipAddress = inetAddresses.nextElement();
-                    if (!ipAddress.getHostName().contains("localhost")
-                            && !ipAddress.getHostName().startsWith("f")
-                            && !ipAddress.getHostName().startsWith(":")) {
+                    // Judged from the address itself: a reverse DNS name says nothing about
+                    // whether the address is loopback or link-local, and looking it up blocks.
+                    if (isUsableAddress(ipAddress)) {
 
 
                         // Only the first qualifying IPv4 address is kept. Later IPv4 addresses
@@ -274,7 +281,7 @@
                             // ipv6Got never goes past 1, so the first qualifying IPv6 address is
                             // the one kept.
                             if(0==ipv6Got) {
-                                networkMonitor.netData.ipAddrIpv6 = ipAddress.getHostAddress();
+                                networkMonitor.netData.ipAddrIpv6 = stripScope(ipAddress.getHostAddress());
                                 ipv6Got++;
                             }
                         }
@@ -298,4 +305,55 @@
 
     }
 
+    /**
+     * An interface qualifies only while it is up and is not the loopback. If its state cannot be
+     * read it is passed over as well, so one bad interface does not end the refresh.
+     */
+    private static boolean isInterfaceUsable(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Decides from the address bytes, without any name lookup. Loopback, wildcard, link-local
+     * (including IPv4 169.254/16) and multicast addresses never qualify. For IPv6, site-local
+     * (fec0::/10) and unique local (fc00::/7) addresses are left out too, so no IPv6 address whose
+     * text starts with "f" is chosen. IPv4 private ranges such as 10/8 and 192.168/16 qualify.
+     */
+    private static boolean isUsableAddress(InetAddress address) {
+        if (address.isLoopbackAddress()
+                || address.isAnyLocalAddress()
+                || address.isLinkLocalAddress()
+                || address.isMulticastAddress()) {
+            return false;
+        }
+        if (address instanceof Inet6Address) {
+            if (address.isSiteLocalAddress()) {
+                return false;
+            }
+            byte[] raw = address.getAddress();
+            // fc00::/7 covers both the fc and the fd prefixes.
+            if ((raw[0] & 0xfe) == 0xfc) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts a "%zone" suffix such as "%wlan0" from an IPv6 address text, since the zone only means
+     * something on this device. Text without '%' and null are returned unchanged.
+     */
+    private static String stripScope(String hostAddress) {
+        if (null == hostAddress) {
+            return null;
+        }
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
+    }
+
 }
